The registration screen's text watcher is more tangled than it needs to be. Its colour logic repeats the same calls in both branches, and the form builds two identical watchers for the two fields. The wanted outcome is plainer code with exactly the same behaviour: error hiding, colour switching at 11 characters, and an always-enabled register view all stay as they are today.

Today `onActivityCreated` creates one `PhoneTextWatcher` for `userNameEdit` and a second one for `passwordEdit`. The watcher keeps no fields of its own. It reads `mBinding` and `mActivity` from the enclosing fragment, so the two instances can never act differently. `afterTextChanged` reads the phone field, then branches on whether its length is 11. Each branch calls `setTextColor` with a different colour resource and then calls `setEnabled(true)`. The only thing that differs between the branches is the colour id, yet a reader has to compare both blocks line by line to see that the enabled state is the same either way.

I want to collapse the branch so it only picks the colour resource, then apply it once and call `setEnabled(true)` once. That makes it plain that the register view is always enabled and only its colour tracks the phone length. I considered making the enabled state follow the length too, since the code seems to hint at that. That would change behaviour, though: a user could no longer tap register with a short number and get the presenter's error. This work is a refactor, so the unconditional enable stays, and the comment now says so outright.

For the listeners, I create a single watcher in `onActivityCreated` and register it on both fields. The old comment claims each field gets its own instance, so it has to be rewritten to say one stateless instance serves both. `PhoneTextWatcher` stays a public inner class with the same name. Nothing outside the fragment probably constructs it, but keeping the name costs nothing. `onTextChanged` is untouched, so any edit that leaves text in either field still clears and hides `errorMessage`, and an edit that empties a field still leaves the message alone.

Here are two examples, identical before and after. If the phone field holds "1381234567", which is 10 characters, and the user types into the password field, the length check fails. The register view gets light gray and stays enabled. If the phone field holds "13812345678", which is 11 characters, it gets theme blue and stays enabled. In the new code I take the length from `getText()` directly instead of going through `toString()`. An `Editable`'s length is the length of its text, so the comparison with 11 gives the same result.

There are no new edge cases. The `s` argument of `afterTextChanged` was already ignored in favour of reading `userNameEdit`, and it still is. The `getColor(int)` call is the same one as before, just made once. A test should pin down three things: the colour at lengths 10, 11 and 12; that the register view is enabled in every case; and that typing into the password field recolours based on the phone field's length.

@@ -48,10 +48,11 @@
         super.onActivityCreated(savedInstanceState);
         mBinding.setPresenter(mPresenter);
         mBinding.setPassword("");
-        // Both fields start blank. Each gets its own watcher instance of the same class.
+        // Both fields start blank. The watcher holds no state of its own, so one instance serves both.
         mBinding.setUserName("");
-        mBinding.userNameEdit.addTextChangedListener(new PhoneTextWatcher());
-        mBinding.passwordEdit.addTextChangedListener(new PhoneTextWatcher());
+        PhoneTextWatcher watcher = new PhoneTextWatcher();
+        mBinding.userNameEdit.addTextChangedListener(watcher);
+        mBinding.passwordEdit.addTextChangedListener(watcher);
     }
 
 
@@ -110,17 +111,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both watchers read userNameEdit, so the register view's colour follows the phone
+            // The watcher always reads userNameEdit, so the register view's colour follows the phone
             // field whichever field changed: 11 characters gives theme blue, and any other length
-            // gives light gray.
-            String inputPhoneNo = mBinding.userNameEdit.getText().toString();
-            if (inputPhoneNo.length() == 11) {
-                mBinding.registerTv.setTextColor(mActivity.getResources().getColor(R.color.theme_color_blue));
-                mBinding.registerTv.setEnabled(true);
-            } else {
-                mBinding.registerTv.setTextColor(mActivity.getResources().getColor(R.color.light_gray));
-                mBinding.registerTv.setEnabled(true);
-            }
+            // gives light gray. The view stays enabled either way.
+            int colorRes = mBinding.userNameEdit.getText().length() == 11
+                    ? R.color.theme_color_blue : R.color.light_gray;
+            mBinding.registerTv.setTextColor(mActivity.getResources().getColor(colorRes));
+            mBinding.registerTv.setEnabled(true);
         }
 
     }
